In the background pane, an image width or height of 0 is accepted as a real size, so a cell can end up with an image area that has no extent. A size whose width or height is not positive should count as no size: the pane should report null, the image's own size, and show both fields blank when given one. Positive sizes must behave as before.

Today the pane has exactly one notion of "use the image's own size": null going in, or a blank field coming out. getBackgroundSize checks only the length of the two texts, so anything typed into both fields becomes a Dimension, whatever its value. setBackgroundSize likewise checks only for null and prints any other size as it stands. The number 0 therefore passes through in both directions as if it were a deliberate size, although an image cannot be drawn in an area without width or height.

Take width 0 and height 50. The present getter finds two non-empty texts and returns a Dimension of 0 by 50. The cell property dialog passes that result straight to the sheet's setCellBackgroundSize, so the cell keeps a size that probably makes its image vanish with no hint as to why. With the new check the same input gives null, which the pane already documents as the image's own size. Width 120 and height 50 still gives 120 by 50, and a blank in either field still gives null.

The setter needs the same rule. The dialog fills the pane from the sheet's stored size, and a report may already hold 0 by 0 from earlier use. If only the getter changed, the pane would show two zeros while meaning the own size. So a size of 0 by 0, or 0 by 50, now leaves both fields blank, and what the user sees agrees with what the getter returns. I blank both rather than keep the usable 50, because one number alone already means the own size here, and a lone 50 would suggest that it has an effect. A caller would notice that an unusable size set on the pane comes back as null instead of unchanged.

I considered raising an error or forcing the value up to 1. The getter has no way of reporting bad input beyond its return value, and a one-point image is no more what the user wanted than an invisible one. Null fits the contract that callers already handle. I put the test in one small private method shared by both directions, so that they cannot drift apart, and it covers null as well. It asks for values above zero, so a negative number is caught too; whether the fields let a minus sign be typed still has to be checked, but a stored size could carry one.

A test should set 0 by 0, 0 by 50, 50 by 0 and a negative width, and expect null back each time. It should also pin the cases that must not move: null returns null, and 1 by 1 and 120 by 50 return equal dimensions. Setting a good size and then an unusable one is worth including, since it shows that the old numbers are cleared from the fields.

@@ -68,16 +68,28 @@
    }
 
    /**
-    * Set the size of the image in points, null for its own size.
+    * Set the size of the image in points, null for its own size. A size whose width or
+    * height is not positive is shown as the image's own size.
     */
    public void setBackgroundSize(Dimension size) {
-      widthTF.setText(size == null ? "" : Integer.toString(size.width));
-      heightTF.setText(size == null ? "" : Integer.toString(size.height));
+      boolean usable = isUsableSize(size);
+
+      widthTF.setText(usable ? Integer.toString(size.width) : "");
+      heightTF.setText(usable ? Integer.toString(size.height) : "");
    }
 
+   /**
+    * Get the size of the image in points; null for its own size, which is used unless both
+    * a positive width and a positive height are given.
+    */
    public Dimension getBackgroundSize() {
-      return widthTF.getText().length() == 0 || heightTF.getText().length() == 0 ? null :
-         new Dimension(widthTF.intValue(), heightTF.intValue());
+      if(widthTF.getText().length() == 0 || heightTF.getText().length() == 0) {
+         return null;
+      }
+
+      Dimension size = new Dimension(widthTF.intValue(), heightTF.intValue());
+
+      return isUsableSize(size) ? size : null;
    }
 
    /**
@@ -92,6 +104,13 @@
          StyleConstants.BACKGROUND_TILED;
    }
 
+   /**
+    * Check if an image can be drawn at a size, that is, if it has a positive width and height.
+    */
+   private static boolean isUsableSize(Dimension size) {
+      return size != null && size.width > 0 && size.height > 0;
+   }
+
    private JRadioButton noneRB = new JRadioButton(Catalog.getString("None"));
    private JRadioButton colorRB = new JRadioButton(Catalog.getString("Color"));
    private JRadioButton imageRB = new JRadioButton(Catalog.getString("Image"));
